Once a tag's sync fails or comes back empty, its entry turns into a disabled, upper-cased label and stays that way, even if a later sync reports content. A later sync with content should make the entry usable again, so that one bad sync does not lock a tag that has something to show. Entries that were never labelled should behave as they do now.

The success callback marks the entry loaded and then handles only one case: when tagPageSyncTransaction.hasContent() is false, it disables the entry and sets the upper-cased section title as its label. When there is content it does nothing further. That is fine for a first sync, but it assumes no earlier outcome has already disabled the entry. After an error or an empty result, a success with content sets the loaded flag and leaves the disabled state and the label exactly as they were.

I give the content case its own branch, and it acts only when upperTag is set. The label is the best sign that a sync disabled the entry. Testing enabled instead would also undo a disable made for some other reason, since setEnabled can be called separately. An unconditional reset would publish binding changes on every ordinary success. The branch enables the entry, clears the label through its setter so the bindings update, and gives focus back only if activeFlag is TRUE. That flag is a nullable Boolean, so I compare with Boolean.TRUE.equals. An entry that is not active keeps its current focus state, and resuming it probably focuses it anyway.

Take section title "news". An empty sync gives enabled false and label "NEWS". If the next success reports content, the present code still leaves enabled false and "NEWS". With the new branch, enabled becomes true, the label becomes null, and focus is set if the entry is active. If the first sync already has content, upperTag is null and only the loaded flag is set, as today. A second empty result still goes through the disabling path.

Tests should pin down error then content, empty then content, and content alone with no extra enabled or label notifications. They should also cover recovery while activeFlag is null or FALSE, where focus must not be touched. Whether the loader calls the same listener more than once still has to be checked, because recovery depends on a second callback arriving. The class comment describes only the disabling, so it should mention the way back too.

@@ -5,7 +5,8 @@
  * and the page cache by section title and registers for row updates. onResume starts the manager;
  * onPause stops it, and onStop drops the subscriptions and listener and releases the player keyed
  * by this instance's id. A failed or empty sync turns the entry into a disabled, unfocused,
- * upper-cased label.
+ * upper-cased label; a later sync that does bring content enables it again, clears the label and,
+ * while the entry is active, focuses it.
  */
 package app.tags.ui;
 
@@ -289,7 +290,19 @@
                 // Marks the entry loaded even when the result is empty; an empty result then gets
                 // the same disabled treatment as an error.
                 setSyncing(true);
-                if (!tagPageSyncTransaction.hasContent()) {
+                if (tagPageSyncTransaction.hasContent()) {
+                    // A set label means an earlier sync failed or was empty, so undo that
+                    // treatment. Without a label there is nothing to restore.
+                    if (upperTag != null) {
+                        setEnabled(true);
+                        setUpperTag(null);
+                        // activeFlag may still be null here; only an active entry takes focus
+                        // back.
+                        if (Boolean.TRUE.equals(activeFlag)) {
+                            setFocused(true);
+                        }
+                    }
+                } else {
                     setEnabled(false);
                     String upperTag = getSectionTitle().toUpperCase(Locale.ROOT);
                     setUpperTag(upperTag);
